A bounding box should own its four extreme points, but today it does so only some of the time. Cloning a box leaves both boxes holding the same point objects. Adding points from a list or array can leave two extremes of one box sharing a single object. Points can be changed in place, so moving one extreme may silently move another, or alter a different box. Make every extreme an independent point, however the box is built or grown. Coordinates, tie handling and the errors for empty input must stay as they are.

The box keeps four public fields, top, bottom, left and right, each a Point2. A Point2 is mutable: the constructors themselves rely on that when they create blank points and write into them with copyTo. So it matters which object sits in which field, and whether anyone else holds the same one. At present the answer depends on which constructor or include overload the box has gone through.

The clearest case is the copy constructor. It assigns old.top, old.bottom, old.left and old.right directly, then calls includeBox(old). The comment there already admits that this call replaces nothing, because every comparison is strict and a box never beats its own extremes. The clone therefore ends up with exactly the original's objects, and the final call is work with no effect.

The second case is quieter. The list and array overloads of include take one copy per incoming point and store that same copy in every field the point improves. The comment in the list version promises independence from the caller's points, and that holds. It says nothing about independence between fields, and that does not hold: a corner point that is both highest and leftmost lands in top and left as one object.

The single-point overload does it properly. It calls copy separately for each extreme it replaces, so two fields never receive the same object from it. That gives me the rule I want and a place where it is already followed. The cause of the trouble is that the update logic exists three times and one detail, where the copy is taken, differs between the versions.

Take the list (5,5), (2,1), (9,8). The constructor seeds all four fields with separate points at (5,5). In the present loop (2,1) becomes both top and left, and (9,8) becomes both bottom and right. If someone then copies (0,0) into top with copyTo, left.getX() also goes from 2 to 0. With the new lines top and left are two points at (2,1), so the same write moves only top and left.getX() stays 2.

For cloning, take a box built from the single point (5,5) and clone it. Under the present lines, writing (1,1) into the clone's bottom makes the original's bottom (1,1) as well. With copies, the original still reads (5,5). Growing the clone through include is harmless even today, since include assigns new objects to the fields and does not write into the old ones. The hazard is limited to in-place changes, but nothing warns a caller about that.

I make the single-point include the only place that decides whether an extreme changes, and let the list and array loops hand it each element in turn. I could instead call copy inside every branch of both loops, which would cure the symptom. It would also keep three bodies of comparisons that have to agree, and that is how they drifted apart. One path leaves one place to get right.

The constructors have the same repetition: four blank points, then four copyTo calls, written out for the array, the list, the quad and the single point. A small private method, seed, that gives each field its own copy of a starting point replaces all of that. I can't simply chain to the single-point constructor from the array and list versions, because the empty check has to run before the first element is read, and a this call must come first in the constructor.

That order matters for errors. An empty array or list must still raise ArgumentException with the present message, so the check stays ahead of seeding. A null first element still fails with a null dereference, now on copy and not on copyTo. A null element later in the sequence also still fails at its turn: the present loop stops at copy, the new one at the first getY call. Points handled before it have already been applied in both cases.

Seeding moves from copyTo on a blank point to copy. The include methods already store results of copy in these fields, so a box can hold such points today. The two routes probably produce identical points, though it is worth a quick look at Point2 to be sure that copyTo carries nothing that copy leaves out.

Ties keep their outcome. The comparisons in the loops are strict, so a later point with an equal coordinate does not displace the earlier one, and delegation visits elements in the same order. For the quad I seed with topLeft and then include topRight, bottomRight and bottomLeft, the order the temporary array has now. Leaving out the second visit to topLeft changes nothing, since a point can't be strictly beyond itself. The array is then no longer needed.

The cost in allocations shifts. Now each element of a list is copied even when it lies well inside the box; afterwards only an element that moves an extreme is copied, once per extreme it moves. A hundred interior points go from a hundred copies to none. The three-point list above goes the other way, from three copies in the loop to four. For large point sets, where most points are interior, this should come out ahead, but independence is the reason for doing it.

Callers that only read coordinates get the same numbers: BarcodeLocator, for example, takes frame.left.getX() and its counterparts and applies a margin. Cluster and DetectionState build their bounds from another instance's bounds through the copy constructor, so they gain the separation directly. The one thing a caller can notice is identity: a clone's points are no longer the same objects as the original's, and neither are two extremes that come from one input point. Code that depends on that is unlikely, but a search for comparisons by reference on these fields is cheap.

Tests should pin identity as well as coordinates. Building from the three-point list and from the equivalent array should give top and left equal in coordinates but not the same object, and likewise bottom and right. A clone should match its original in all four coordinates and share none of its points, and a write into any clone field should leave the original alone. Beyond that I want a tie case, such as (2,1) followed by (6,1) keeping (2,1) as top, and the two empty-input cases with their messages.

@@ -65,13 +65,11 @@
      */
     public BoundingBox(BoundingBox old)
     {
-        // Fields start as the same Point2 objects held by old. includeBox(old) replaces none of
-        // them, since every comparison is strict.
-        top = old.top;
-        bottom = old.bottom;
-        left = old.left;
-        right = old.right;
-        includeBox(old);
+        // Each extreme is copied, so changing a point of one box in place leaves the other alone.
+        top = old.top.copy();
+        bottom = old.bottom.copy();
+        left = old.left.copy();
+        right = old.right.copy();
     }
 
     /**
@@ -83,25 +81,7 @@
     {
         for (int i = 0; i < newPoints.size(); i++)
         {
-            // Stored extremes are copies, independent of the caller's points. Strict comparisons
-            // keep the earlier point on ties.
-            Point2 point = newPoints.get(i).copy();
-            if (point.getY() < top.getY())
-            {
-                top = point;
-            }
-            if (bottom.getY() < point.getY())
-            {
-                bottom = point;
-            }
-            if (point.getX() < left.getX())
-            {
-                left = point;
-            }
-            if (right.getX() < point.getX())
-            {
-                right = point;
-            }
+            include(newPoints.get(i));
         }
     }
 
@@ -114,23 +94,7 @@
     {
         for (int i = 0; i < newPoints.length; i++)
         {
-            Point2 point = newPoints[i].copy();
-            if (point.getY() < top.getY())
-            {
-                top = point;
-            }
-            if (bottom.getY() < point.getY())
-            {
-                bottom = point;
-            }
-            if (point.getX() < left.getX())
-            {
-                left = point;
-            }
-            if (right.getX() < point.getX())
-            {
-                right = point;
-            }
+            include(newPoints[i]);
         }
     }
 
@@ -141,8 +105,9 @@
      */
     public void include(Point2 newPoint)
     {
-        // Like the list and array overloads, this one replaces the extreme objects with copies
-        // instead of changing them in place. A point can update several extremes at once.
+        // Every way of growing the box ends here. A point can update several extremes at once, and
+        // each of them gets a copy of its own, so the fields share no object with one another or
+        // with the caller. Strict comparisons keep the earlier point on ties.
         if (newPoint.getY() < top.getY())
         {
             top = newPoint.copy();
@@ -168,18 +133,10 @@
      */
     public BoundingBox(Point2[] firstSet)
     {
-        top = new Point2();
-        bottom = new Point2();
-        left = new Point2();
-        right = new Point2();
         // An empty set has no extremes, so it is rejected before any field is seeded.
         if (firstSet.length < 1) throw new ArgumentException("Array must contain at least one point.");
-        // All four extremes are seeded with the first point. Including it again in
-        // include(firstSet) changes nothing.
-        firstSet[0].copyTo(top);
-        firstSet[0].copyTo(bottom);
-        firstSet[0].copyTo(left);
-        firstSet[0].copyTo(right);
+        // Including the first point again in include(firstSet) changes nothing.
+        seed(firstSet[0]);
         include(firstSet);
     }
 
@@ -190,15 +147,8 @@
      */
     public BoundingBox(List<Point2> firstSet)
     {
-        top = new Point2();
-        bottom = new Point2();
-        left = new Point2();
-        right = new Point2();
         if (firstSet.size() < 1) throw new ArgumentException("List must contain at least one point.");
-        firstSet.get(0).copyTo(top);
-        firstSet.get(0).copyTo(bottom);
-        firstSet.get(0).copyTo(left);
-        firstSet.get(0).copyTo(right);
+        seed(firstSet.get(0));
         include(firstSet);
     }
 
@@ -209,22 +159,11 @@
      */
     public BoundingBox(IntQuad firstSet)
     {
-        top = new Point2();
-        bottom = new Point2();
-        left = new Point2();
-        right = new Point2();
         // Corner order only decides which point wins a tie.
-        Point2[] points = new Point2[] {
-                firstSet.topLeft,
-                firstSet.topRight,
-                firstSet.bottomRight,
-                firstSet.bottomLeft
-        };
-        points[0].copyTo(top);
-        points[0].copyTo(bottom);
-        points[0].copyTo(left);
-        points[0].copyTo(right);
-        include(points);
+        seed(firstSet.topLeft);
+        include(firstSet.topRight);
+        include(firstSet.bottomRight);
+        include(firstSet.bottomLeft);
     }
 
     /**
@@ -234,13 +173,20 @@
      */
     public BoundingBox(Point2 firstPoint)
     {
-        top = new Point2();
-        bottom = new Point2();
-        left = new Point2();
-        right = new Point2();
-        firstPoint.copyTo(top);
-        firstPoint.copyTo(bottom);
-        firstPoint.copyTo(left);
-        firstPoint.copyTo(right);
+        seed(firstPoint);
+    }
+
+    /**
+     * Start the box as a single point. Each extreme gets a copy of its own, so that changing one
+     * of them in place never moves another.
+     *
+     * @param point Point to take all four extremes from.
+     */
+    private void seed(Point2 point)
+    {
+        top = point.copy();
+        bottom = point.copy();
+        left = point.copy();
+        right = point.copy();
     }
 }
